The pinned header is drawn over the list even when the rows at the top come before any group header, such as a banner or summary. It covers content that belongs to no group. Screens should be able to opt out of this, including its tap area, with current behaviour staying the default.

drawStickyView has a single condition for staying silent: stickyView being null. Once a header view exists, every call paints it and sets stickViewBound to match, whether or not the rows at the top belong to a group. The path for a screen with no sticky child has the same trait, since its comment says the previous binding is drawn unchanged. A list that opens with a banner can therefore have a group header lying across it.

The information needed to tell the cases apart is already there. stickyPositions holds the header positions seen so far, and layoutManager gives the first visible position. If no recorded position is at or before the first visible one, no known header owns the top row. I put the check in drawStickyView rather than in the branches that choose what to bind, because one test there covers every route to painting and leaves binding alone. setStickyEnabled(false) is no substitute, as it removes the pinned header for the whole list.

Take banner rows 0 and 1 with the first header at row 2. With row 0 on top and 2 recorded, the present code paints as soon as stickyView exists. With the option on, 2 <= 0 is false, so nothing is painted. With row 2 or row 5 on top, 2 is at or before it and the header is painted as usual. Skipping must also empty stickViewBound: StickyViewTouchListener asks isTouchInSticky before it calls refreshStickyView, so a stale rectangle would claim taps on the banner.

The option is off by default, so the screens that already build this decoration keep what they have. One limit is worth documenting: the record only knows headers that have been seen, so a jump into the middle of a group with nothing recorded above also shows no pinned header. Tests should pin down the banner case with the option on and off, the empty bounds, the header returning when row 2 reaches the top, and an empty record.

@@ -80,6 +80,16 @@
 
     public void setStickyEnabled(boolean enabled) {
         stickyEnabled = enabled;
+    }
+
+    /**
+     * While on, nothing is pinned as long as no header seen so far is at or above the first
+     * visible row, for example over a banner that precedes the first group. Off by default.
+     */
+    private boolean hideBeforeFirstHeader = false;
+
+    public void setHideBeforeFirstHeader(boolean hide) {
+        hideBeforeFirstHeader = hide;
     }
 
     public StickyItemDecoration() {
@@ -171,7 +181,7 @@
         if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount() && !stickyPositions.isEmpty()) {
             // Reached when no visible child is sticky and the last visible row is the adapter's
             // last item. The most recently recorded header is then bound. In every other case the
-            // previous binding is drawn unchanged.
+            // previous binding is kept as it is.
             int toAdapterPosition = stickyPositions.get(stickyPositions.size() - 1);
             bindStickyView(toAdapterPosition, parent.getMeasuredWidth());
         }
@@ -207,11 +217,26 @@
         }
     }
 
+    private boolean hasHeaderAtOrAboveTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        for (int position : stickyPositions) {
+            if (position <= firstVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 绘制StickyView
      */
     public final void drawStickyView(Canvas c) {
         if (stickyView == null) {
+            return;
+        }
+        // The bounds are cleared too, so that taps reach the rows that are now uncovered.
+        if (hideBeforeFirstHeader && !hasHeaderAtOrAboveTop()) {
+            stickViewBound.setEmpty();
             return;
         }
         // The canvas is saved and restored around the translation so that the shift does not
